The upload and download loops for published movies each carry their own copy of the "before retrying" step: skip it if the client is stopped, otherwise bump the stored retry count, broadcast the retry action and wait two seconds. The action string and the two-second wait are written out literally in both places. The two copies can drift apart, for example a new action name or interval changed in only one loop. The retry step should be defined once and shared by both loops. Behaviour must stay exactly the same: same broadcast, same count, same wait, and nothing at all once stopped.

Both retrying operations in this client, uploadPublishMovie and downloadPublishMovie, are while loops guarded by !mStop and Network.isConnected. After a failed pass, each one ends with the same block. If mStop is still false, it calls MovieCreatePreferences.addRetryCount(mContext), sends a broadcast for the intent action "con.welrevia.android.bestshot.ACTION_P06_RETRY", and calls sleep(2000). In the download loop the block carries a comment explaining why nothing happens once the client is stopped. The upload copy has no such comment and a different indentation, but it does the same thing.

The cause is that this retry step is just inline code, so each loop spells out the action name and the interval on its own. Anyone listening for the retry broadcast depends on that exact string. A change made to one copy and forgotten in the other would make uploads and downloads report retries differently without anything failing.

I want the step to live in one private method, waitBeforeRetry, backed by two constants: the action string and the interval in milliseconds. Both loops then call the method where the block used to be. The mStop check moves into the method as an early return. That keeps the call sites to a single line and makes the stopped case a property of the step itself rather than something each caller has to remember. The explanatory comment from the download loop moves onto the helper, where it now covers both callers.

The code also suggests a bigger alternative: one generic retry runner that takes the body of a pass and loops around it. I am not taking it, because the two loops differ in ways that matter. Download returns at once on a login failure and deletes a partial file after each failed pass or exception. It also returns an empty string on OutOfMemoryError, while upload rethrows that error so it escapes publisuMovie. Folding those rules into a callback would obscure exactly the behaviour callers depend on. The duplicated tail is the part that really is identical, so that is the part to share.

On types, I keep the interval as an int constant. The current calls pass the int literal 2000 to sleep, which is inherited. An int argument works whether that parameter is int or long, so nothing about the sleep call changes. The new names are private, so the subclass used in the tests and the callers in the activity and checker classes see no difference. publisuMovie, getPublishMovieList, downloadPublishMovie and deletePublishMovie keep their signatures and results.

Two examples show the behaviour. Say a download pass fails while the client is running, with mStop false. Today the block runs and the retry count goes up by one, the broadcast carries "con.welrevia.android.bestshot.ACTION_P06_RETRY", and the thread sleeps 2000 ms before the loop condition is checked again. With the helper, waitBeforeRetry sees mStop false and does those three calls in the same order with the same values. Now say stop was requested during the pass, so mStop is true. Today the if skips everything and the while condition ends the loop. With the helper, the early return skips everything and the same while condition ends the loop. No count, broadcast or sleep happens in either version. The upload loop behaves the same way in both cases.

Edge cases are few, because the helper only reads mStop once, at the same point the inline if read it. A stop requested during the sleep still ends the loop at the next condition check, as before. An exception from sendBroadcast or addRetryCount would still propagate out of the loop as it does now, because the helper adds no try block.

A test should pin this down through the Wire subclass or a similar harness. Force one failed download or upload pass with the client running and check that the retry count goes up by exactly one and that exactly one broadcast with the unchanged action string goes out. Then stop the client and check that a failing pass ends the loop with no extra count or broadcast. The download path should also still return an empty string in that stopped case.

@@ -49,6 +49,12 @@
 	private static final int PUBLISH_UPLOAD_ERROR					= -2;
 	private static final int PUBLISH_REQUEST_ERROR					= -3;
 	private static final int PUBLISH_EXCEPTION_CATCH				= -4;
+
+	/**
+	 * Broadcast sent, and wait in milliseconds taken, before each upload or download retry.
+	 */
+	private static final String ACTION_RETRY						= "con.welrevia.android.bestshot.ACTION_P06_RETRY";
+	private static final int RETRY_INTERVAL_MS						= 2000;
 
 
 	/**
@@ -367,13 +373,7 @@
 				return result_file_name;
 			}
 
-			// No retry is counted or broadcast once the client has been stopped. The loop
-			// condition then ends the method.
-			if(!mStop){
-				MovieCreatePreferences.addRetryCount(mContext);
-				mContext.sendBroadcast(new Intent("con.welrevia.android.bestshot.ACTION_P06_RETRY"));
-				sleep(2000);
-			}
+			waitBeforeRetry();
 		}
 
 		return result_file_name;
@@ -393,6 +393,19 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Counts and broadcasts one retry of an upload or download, then waits before the next pass.
+	 * No retry is counted or broadcast once the client has been stopped. The caller's loop
+	 * condition then ends the retries.
+	 */
+	private void waitBeforeRetry(){
+		if(mStop) return;
+
+		MovieCreatePreferences.addRetryCount(mContext);
+		mContext.sendBroadcast(new Intent(ACTION_RETRY));
+		sleep(RETRY_INTERVAL_MS);
 	}
 
 	/**
@@ -441,11 +454,7 @@
     			throw e;
     		}
 
-    		if(!mStop){
-    			MovieCreatePreferences.addRetryCount(mContext);
-    			mContext.sendBroadcast(new Intent("con.welrevia.android.bestshot.ACTION_P06_RETRY"));
-    			sleep(2000);
-    		}
+    		waitBeforeRetry();
 		}
 
 		return false;
